Running a calls file only prints replies and started activities, so someone has to read the output to notice a wrong answer, and the run passes whatever comes back. Let the calls file state expectations after a call: `= <text>` for the exact reply, `+ <text>` for text found in a started activity's printed description. Unmet expectations should fail the run, after every call has been sent.

The loop reads the calls file, skips blank lines and those starting with `#`, and treats everything else as a call. It prints the reply, then drains and prints the activities that were started. Nothing is compared with anything, so a reply that changes from one run to the next shows up only as different text on the console, and the test is green as long as no exception escapes. The calls file already holds the scenario, so it is the natural place to hold the outcome too.

I want the expectations next to the call they concern, not in a second file of recorded output. A recorded transcript would have to match every flag and extra of each started activity, which is brittle, and it would need its own property and its own way of being refreshed. Two leading characters are enough: `=` compares the reply in full, because replies are probably short, while `+` looks for a fragment in any one of the descriptions printed for that call, because those are long and usually only part matters. A bare `+` then simply means that something was started, and a bare `=` means an empty reply.

Take a call on line 1 followed by `= true` on line 2. Under the present lines the second is split into `=` and `true` and sent as a call to a channel named `=`, which is nonsense. With the new handling it is compared with the previous reply: `true` passes quietly, while a reply of `null` records `calls line 2: wanted = true but got [null]`. Likewise `+ image/png` passes if any description from that call contains the fragment, and otherwise reports the descriptions that were found, or `[]` when none were.

Several details need care. The list of started activities has to be emptied for each call, or an expectation could be met by an earlier one. `{cache}` has to be expanded in expectations as it is in arguments, since the folder's path is not something a calls file can know in advance. File lines are trimmed on reading, so the reply is trimmed for the comparison as well; a reply spanning several lines still cannot be matched with `=`. An expectation before any call is a mistake in the file, so it stops the run at once with a message naming the line.

Mismatches are gathered and thrown together as one `AssertionError` after the loop, so the remaining calls are still sent and printed. A calls file without expectation lines prints what it prints today and passes as before. Worth pinning down are a matching and a differing reply, a fragment that appears only in the previous call's activity, and two mismatches reported in one failure.

@@ -15,6 +15,8 @@
 /**
  * The start: launches MainActivity and sends it the calls in the file named by -Dcalls, one
  * `<channel> <method> [JSON arguments]` a line, printing each reply and each activity it started.
+ * After a call, a line `= <text>` expects exactly that reply, and a line `+ <text>` expects a started
+ * activity whose printed description contains the text. Unmet expectations fail the run at its end.
  * Run only when named (mvn test -Dtest=Start), so the suite never runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,18 +28,36 @@
         File(activity.cacheDir, "poster.png").outputStream().use {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }) {
+        var lastReply: String? = null
+        val lastStarted = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        for ((index, line) in File(System.getProperty("calls")).readLines().map { it.trim() }.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
+            if (line.startsWith("=") || line.startsWith("+")) {
+                val replied = requireNotNull(lastReply) { "calls line ${index + 1}: no call before the expectation $line" }
+                val expected = line.drop(1).trim().replace("{cache}", activity.cacheDir.path)
+                // The reply must match in full, a started activity only has to contain the text.
+                val isReply = line.startsWith("=")
+                val found = if (isReply) listOf(replied.trim()) else lastStarted
+                val met = if (isReply) expected in found else found.any { expected in it }
+                if (!met) failures += "calls line ${index + 1}: wanted $line but got $found"
+                continue
+            }
             val parts = line.split(Regex("\\s+"), 3)
             // A JSON object becomes the argument map, a bare number or string the single argument.
             val arguments = parts.getOrNull(2)?.replace("{cache}", activity.cacheDir.path)?.let { JSONTokener(it).nextValue() }
             val reply = Reply(parts[0], parts[1], if (arguments is JSONObject) arguments.toMap() else arguments)
             println("com.jizhou.player/${parts[0]} ${parts[1]} -> ${reply.text}")
+            lastReply = "${reply.text}"
+            lastStarted.clear()
             while (true) {
                 val started = shadowOf(activity).nextStartedActivity ?: break
-                println("  started ${describe(started)}")
+                val description = describe(started)
+                println("  started $description")
+                lastStarted += description
             }
         }
+        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString("\n"))
     }
 
     private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { get(it) }
